The menu row shows a check image, but it has no idea whether it is checked. Callers have to switch the image on and off by hand with visibility constants. Nothing can ask the row for its state, toggle it, or hear when it changes. After a configuration change the mark simply goes back to what the layout defines.

The row should behave as a proper checkable item:
- It can be checked, unchecked, toggled and queried.
- It reports changes to one listener.
- It keeps its checked state across a configuration change.

Existing calls that pass a visibility must keep working exactly as they do today.

Today the row only exposes the check mark as a raw view property. `setCheckImgVisible` passes whatever visibility constant it receives straight to `checkImageView.setVisibility`, and `setDrawableResource` swaps the image. Nothing records that the row is selected. Code that treats this row as one entry in a single- or multi-choice menu has to remember the selection itself and translate it into `VISIBLE` or `INVISIBLE`/`GONE` every time. It cannot ask the row, and no callback tells anyone when the mark flips. The class is a check row in all but name, so the missing piece is the checked state itself.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it lets the row fit anywhere that reasons about checkable views. That is better than adding a parallel boolean API of my own. The other route the code suggests is to keep `setCheckImgVisible` as the only entry point and add a getter for the image visibility. That would still leave callers mapping booleans to visibility constants and back, so I reject it.

The state has to start from something honest. The one-argument constructor only inflates, and the comment there promises that the check image keeps what the layout defines. So in `initViews`, right after the image is looked up, I derive the initial state from its visibility. A visible image means the row starts checked; otherwise it starts unchecked. That non-visible value is also remembered as the visibility to use for "unchecked". No constructor changes the image's visibility, so existing rows look exactly as before. Field initialisers run before the constructor body, so `checked = false` and the default unchecked visibility are in place before `initViews` overwrites them.

Which visibility "unchecked" means is the one real design question. The lines use `INVISIBLE` so that space is kept, and say so in `setTopLineVisible`. Callers of `setCheckImgVisible` may pass either `INVISIBLE` or `GONE`, and they get different row layouts. I therefore keep an `uncheckedVisibility` field:
- It defaults to `INVISIBLE`, matching the file's existing preference.
- It takes the layout's own value at inflation when the image starts hidden.
- It is updated whenever `setCheckImgVisible` receives anything other than `VISIBLE`.

`setChecked(false)` and `toggle` then hide the image the same way the caller last did, instead of forcing one choice on everyone.

`setCheckImgVisible` becomes a thin front for the shared private `updateChecked`. It records a non-visible argument as the unchecked visibility, then sets the checked state to `visibility == View.VISIBLE`. Inside `updateChecked`, the image always receives `VISIBLE` when checked or `uncheckedVisibility` when not. For any argument, the image ends up with exactly the visibility that was passed, which is what the old one-liner did. That includes odd values, because a non-`VISIBLE` value is stored and then applied unchanged. The only new effect a caller can notice is the listener firing when the state actually flips. I update the doc comment so it says `VISIBLE` means checked and that the last hidden value is reused.

`updateChecked` always reapplies the visibility, even when the boolean does not change. It must, because `setCheckImgVisible(GONE)` on an already unchecked, `INVISIBLE` row still has to produce `GONE`. The listener fires only when `checked` really changes, so repeated calls with the same state stay quiet. The listener is a small nested interface that receives the row and the new state. There is a single slot set through `setOnCheckedChangeListener`, and passing null clears it. That is the usual shape for a view-level callback, and it keeps the class free of listener lists nobody asked for.

I deliberately do not make a click toggle the row. These rows probably already carry click handlers in popup menus that pick an entry and dismiss. Toggling inside `performClick` would change what existing screens do. Callers who want toggle-on-click can call `toggle` from their own handler.

The state survives configuration changes through `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` built on `View.BaseSavedState`. It writes the checked flag as an int followed by the unchecked visibility, and reads them back in the same order. It also has the required `Parcelable.Creator`. On restore, a state that is not ours goes to the superclass untouched. Otherwise the superclass gets its part first, the unchecked visibility is put back, and `updateChecked` runs with the saved flag. If the saved flag differs from the freshly inflated one, the listener fires once. That is consistent with `setChecked` and keeps anyone mirroring the state in sync. As with any view, nothing is saved unless the row has an id, and two rows sharing an id would overwrite each other. That is the platform's normal rule, not something this class should work around. This bundle lives only in the transient instance-state, not in any stored format or server protocol.

Two new imports, `android.os.Parcel` and `android.os.Parcelable`, go between the `content` and `text` imports to keep the alphabetical order. `android.widget.Checkable` goes just before `ImageView`. The class declaration gains `implements Checkable`. The header comment gets a sentence on the checked state, and the one-argument constructor comment now says the checked state follows the layout too, so neither becomes false. `applyAttributes` needs no change. It never touches the image's visibility, only its drawable, so the state derived in `initViews` is still right after the attribute constructors finish.

First example: a row whose layout shows the check image.
- Before the change, `setCheckImgVisible(View.GONE)` hides and collapses the image, and nothing else happens.
- After it, the image is `GONE` as before, `isChecked()` goes from true to false, and the listener fires once with false.
- A later `toggle()` shows the image again and reports true. A second `toggle()` collapses it back to `GONE`, not `INVISIBLE`, because `GONE` was the last hidden value given.

Second example: a row whose layout hides the image with `INVISIBLE`.
- It starts with `isChecked()` false.
- `setChecked(false)` reapplies `INVISIBLE` and fires nothing.
- `setChecked(true)` makes the image visible and fires once with true.

Tests should pin down several things:
- The initial state follows the inflated visibility for both visible and hidden images.
- `setCheckImgVisible` leaves the image with exactly the value passed for `VISIBLE`, `INVISIBLE` and `GONE`, as before.
- The listener fires only on real transitions.
- `toggle` and `setChecked(false)` reuse the last hidden visibility.
- A save and restore round trip through a `Parcel` brings back both the flag and the hidden visibility.
- A foreign `Parcelable` passed to `onRestoreInstanceState` is handed on without error.

Everything else stays as it is:
- the label, colour, typeface and span setters
- the line setters
- the background override
- the attribute indices and their defaults

@@ -4,24 +4,36 @@
  * inflates. The attribute constructors also apply XML values, falling back to the field defaults:
  * an empty label, the check_raw drawable, no top line and a visible bottom line. Background
  * changes go to the inflated row view through the overridden setBackgroundResource, not to this
- * container.
+ * container. The row is Checkable: a visible check image means checked, and the checked state can
+ * be set, toggled, observed through a listener and is kept across configuration changes.
  */
 package com.norraVik.widget.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zallarix.implayer.R;
 
-public class MenuItemLayoutNew extends RelativeLayout {
+public class MenuItemLayoutNew extends RelativeLayout implements Checkable {
+    /**
+     * Notified whenever the checked state of the row changes, whether through setChecked, toggle,
+     * setCheckImgVisible or a state restore.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItemLayoutNew item, boolean checked);
+    }
+
     // 各控件
     private View itemView;
     private TextView labelView = null;
@@ -36,12 +48,19 @@
     private boolean showTopLine = false;
     private boolean showBottomLine = true;
 
+    // 选中状态
+    private boolean checked = false;
+    // Visibility given to the check image while unchecked; INVISIBLE keeps its space by default.
+    private int uncheckedVisibility = View.INVISIBLE;
+    private OnCheckedChangeListener checkedChangeListener = null;
+
 
     // ===== 常规公共函数
     // --- 构造函数
     public MenuItemLayoutNew(Context context){
         // No attributes to read, so only inflation runs; the label, lines and check image keep
-        // whatever the inflated layout defines.
+        // whatever the inflated layout defines, and the checked state follows the check image's
+        // visibility in that layout.
         super(context);
 
         this.initViews(context);
@@ -78,6 +97,11 @@
         // 控件
         this.labelView = (TextView) this.findViewById(R.id.TextLabel);
         this.checkImageView = (ImageView) this.findViewById(R.id.ImageCheck);
+
+        // The layout decides the initial state: a visible check image means the row starts checked.
+        int initialVisibility = this.checkImageView.getVisibility();
+        this.checked = initialVisibility == View.VISIBLE;
+        if (!this.checked) this.uncheckedVisibility = initialVisibility;
 
         this.topLineView = (RelativeLayout) this.findViewById(R.id.top_line);
         this.bottomLineView = (RelativeLayout) this.findViewById(R.id.bottom_line);
@@ -152,9 +176,40 @@
     }
 
     /**
-     * Takes a View visibility constant directly: VISIBLE, INVISIBLE or GONE.
-     */
-    public void setCheckImgVisible(int visibility){ this.checkImageView.setVisibility(visibility);}
+     * Takes a View visibility constant directly: VISIBLE, INVISIBLE or GONE. VISIBLE marks the
+     * row checked and any other value unchecked; the last non-visible value is remembered and
+     * reused when the row is later unchecked through setChecked or toggle.
+     */
+    public void setCheckImgVisible(int visibility){
+        if (visibility != View.VISIBLE) this.uncheckedVisibility = visibility;
+        this.updateChecked(visibility == View.VISIBLE);
+    }
+
+    @Override
+    public void setChecked(boolean checked) { this.updateChecked(checked);}
+
+    @Override
+    public boolean isChecked() { return this.checked;}
+
+    @Override
+    public void toggle() { this.updateChecked(!this.checked);}
+
+    /**
+     * Sets the single listener told about checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Always reapplied, so a new unchecked visibility takes effect even without a state change.
+        this.checkImageView.setVisibility(checked ? View.VISIBLE : this.uncheckedVisibility);
+        if (changed && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 
     public void setDrawableResource(int resId) { this.checkImageView.setImageResource(resId);}
 
@@ -175,4 +230,54 @@
     @Override
     public void setBackgroundResource(int resId) { this.itemView.setBackgroundResource(resId);}
 
+    // --- 状态保存
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        state.uncheckedVisibility = this.uncheckedVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.uncheckedVisibility = saved.uncheckedVisibility;
+        this.updateChecked(saved.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        int uncheckedVisibility;
+
+        SavedState(Parcelable superState) { super(superState);}
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.uncheckedVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.uncheckedVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in);}
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size];}
+        };
+    }
+
 }
